The grade setting screen forgets what the user has done whenever its view is built again, for example after a rotation. A user who has tapped another grade sees the highlight jump back to the grade the screen was opened with, and a greeting that followed a role change goes back to the opening role.

The screen should come back with the last selected grade and the last shown greeting, including after the system destroys and restores it. A first opening must look as it does today, and coming back must not be reported as a grade tap.

The fragment has two pieces of state that change while it is on screen: which grade label is highlighted, and which role the greeting addresses. Today neither is held anywhere except in the views. `onViewCreated` reads "grade" and "role" from the arguments into local values, applies them, and forgets them. A tap changes the highlight through `updateSelectedGrade`, and a `SelectionEvent` rewrites `role_desc` and `role_hint`, but nothing records either change.

That is the cause of the problem. The arguments describe how the screen was opened, not what has happened since. Every time `onViewCreated` runs, it goes back to them, so any later choice is lost. This matters on a settings screen, because the user may not notice that the highlighted grade is no longer the one they picked.

The view can be built again in two different ways. In one, the same fragment instance loses its view and later gets a new one, so fields on the instance would be enough. In the other, the activity is recreated or the process is killed, and a new instance is built, so only the saved instance state carries over. I want both cases to behave the same, so I need fields for the first and `onSaveInstanceState` for the second.

I add two private fields, `selectedGrade` and `shownRole`, and fill them in `onCreate`. The arguments give the starting values with the same defaults as now, 0 and -1, and a saved bundle overrides them. `onViewCreated` then only applies the fields. The whole rule for which source wins sits in one method, and the view code does not need to know where a value came from.

Restoring in `onViewCreated` looks shorter, but it has a hole. A restored instance can have its state saved again before it ever creates a view, for example while it sits on the back stack. The fields would still hold their initial 0 and -1 at that point, and those would overwrite the good values. `onCreate` runs before any such save, so the values pass through intact.

Another option is to write the new grade and role back into the arguments bundle. I reject it because it blurs the starting values with the current ones, and because a fragment opened without arguments has no bundle to write to. Separate keys in the saved state avoid both problems. I also pass the starting value as the default when I read each key, so a bundle that lacks the keys still gives the opening grade and role.

The grade is recorded inside `updateSelectedGrade`, the method that moves the highlight. Taps and the initial setup both go through it, so the field and the highlight cannot drift apart. Restoring calls this method directly and not `applyGrade`, so no `ScrollPositionEvent` is posted when the view comes back. That is important, because a subscriber would otherwise take a rotation for a tap.

The role needs more care. `onRoleStateChanged` ignores an index outside 0..2, because the texts are then blank and both labels keep what they show. If I recorded the index before that check, a stray event would replace a good role with a useless one, and the next view would fall back to the layout text. So I set `shownRole` only inside the `isNotBlank` branch. I store the index and not the two strings, which means the texts are looked up again for the new view and follow the current language if that has changed.

Take a fragment opened with grade 2 and role 0, where the user taps grade 5 and an event with index 1 arrives. Under the present lines, a rotation that restores the fragment runs `updateSelectedGrade(2)` and passes `SelectionEvent(0)`, so the highlight is back on grade 2 with the greeting for index 0. Under the new lines the bundle holds 5 and 1, `onCreate` prefers them to 2 and 0, and the new view highlights grade 5 with the greeting for index 1.

Now take a fragment with no arguments and no saved state. Today the values are 0 and -1, so grade 0 is highlighted and the greeting keeps its layout text. With the change, `onCreate` arrives at the same 0 and -1, and `onViewCreated` applies them in the same order. If an event with index 7 then arrives, the labels stay as they are and `shownRole` remains -1, so a rebuilt view also keeps the layout text.

One timing detail does change: the arguments are read once per instance, in `onCreate`, and no longer each time a view is created. `RoleAndGradeSettingActivity` creates the fragment with `GradeSettingFragment().apply`, so the arguments are probably set right there, well before `onCreate`. It still has to be checked that nobody alters the bundle later, and that the activity lets the system restore the fragment and does not replace it with a fresh one. A fresh one would start from its own arguments, as it should.

I leave the `EventBus` subscription as it is, from `onViewCreated` to `onDestroyView`. A role event posted while there is no view is therefore still missed, and the rebuilt view shows the last greeting that was actually displayed. Widening the subscription would mean handling events without `role_desc` and `role_hint`, which is a separate decision. Some comments do have to follow the change: the file header says that `onViewCreated` reads the arguments, and the remark about the lambda's `grade` shadowing an outer value no longer holds once that value is gone.

Tests should pin down both ways of losing the view. One recreates the fragment after a tap and a role event, and checks the selected label and the greeting. One detaches and reattaches the same instance and expects the same result. A third sends an event with an unknown index before recreation and expects the earlier greeting to return. A subscriber to `ScrollPositionEvent` should see exactly one event for the tap and none for the restore, and a first opening should still follow the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of grade labels and a role greeting, keeps one grade label selected, and reports
- * grade taps over EventBus. onViewCreated reads the starting grade and role from the arguments,
- * gives each label a click handler and a seasonal prefix, then selects the starting grade and
- * fills in the greeting. A tap goes through applyGrade, which updates the selection locally before
- * posting a ScrollPositionEvent. The fragment subscribes to EventBus from onViewCreated until
- * onDestroyView, and each SelectionEvent posted in that window rewrites the greeting on the main
- * thread.
+ * grade taps over EventBus. onCreate takes the grade and role from the saved state, or from the
+ * arguments on a first start. onViewCreated gives each label a click handler and a seasonal
+ * prefix, then selects the current grade and fills in the greeting. A tap goes through applyGrade,
+ * which updates the selection locally before posting a ScrollPositionEvent. The fragment
+ * subscribes to EventBus from onViewCreated until onDestroyView, and each SelectionEvent posted in
+ * that window rewrites the greeting on the main thread. The selected grade and the shown role are
+ * kept in fields and in the saved state, so a view that is created again, by this instance or by a
+ * restored one, looks as the user left it.
  */
 package com.vallenix.android.leo.fragment
 
@@ -28,6 +30,25 @@
 
 class GradeSettingFragment : LeoBaseFragment() {
 
+    private companion object {
+        // Keys of the saved instance state, kept apart from the "grade" and "role" arguments,
+        // which only supply the starting values.
+        const val STATE_GRADE = "state_selected_grade"
+        const val STATE_ROLE = "state_shown_role"
+    }
+
+    /**
+     * Grade id last passed to updateSelectedGrade. It outlives the views, so a view created again
+     * for the same instance highlights the same label.
+     */
+    private var selectedGrade = 0
+
+    /**
+     * Role index of the greeting on screen, or the starting role while the greeting still has its
+     * layout text. An event with an unknown index does not change it.
+     */
+    private var shownRole = -1
+
     /**
      * Built on each access because the synthetic views exist only after inflation and change
      * with each created view; access must follow innerCreateView.
@@ -43,6 +64,19 @@
             ExerciseGrade.SIX.gradeId to grade_6
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments fall back to grade 0 and role -1, and role -1 makes getRoleTexts
+        // return blank texts, so the greeting keeps its layout text.
+        val startGrade = arguments?.getInt("grade", 0) ?: 0
+        val startRole = arguments?.getInt("role", -1) ?: -1
+        // Saved values win over the arguments, because they include later taps and role events.
+        // They are read here and not in onViewCreated, so that an instance which is restored and
+        // saved again without ever creating its view passes them on unchanged.
+        selectedGrade = savedInstanceState?.getInt(STATE_GRADE, startGrade) ?: startGrade
+        shownRole = savedInstanceState?.getInt(STATE_ROLE, startRole) ?: startRole
+    }
+
     override fun innerCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,20 +88,26 @@
         // Registration waits until the layout is inflated, so SelectionEvent handling can write to
         // role_desc and role_hint; onDestroyView undoes it.
         EventBus.getDefault().register(this)
-        // Missing arguments fall back to grade 0 and role -1, and role -1 makes getRoleTexts
-        // return blank texts, so the greeting keeps its layout text.
-        val grade = arguments?.getInt("grade", 0) ?: 0
-        val sourceRole = arguments?.getInt("role", -1) ?: -1
-        // The lambda's grade is the map key and shadows the argument read above, so each label's
-        // click applies that label's own grade id.
+        // The lambda's grade is the map key, so each label's click applies that label's own
+        // grade id.
         gradeViews.forEach { (grade, view) ->
             view.setOnClickListener { applyGrade(grade) }
             decorateGradeLabel(grade, view)
         }
-        updateSelectedGrade(grade)
-        // Passing the initial role through the subscriber method reuses its blank-text guard
+        // Only the highlight is brought back. Going through applyGrade would also post a
+        // ScrollPositionEvent, as if the user had tapped the label.
+        updateSelectedGrade(selectedGrade)
+        // Passing the current role through the subscriber method reuses its blank-text guard
         // instead of setting the labels directly.
-        onRoleStateChanged(SelectionEvent(sourceRole))
+        onRoleStateChanged(SelectionEvent(shownRole))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved and not the view state, because this can run while no view exists.
+        // The role is saved as an index, so its texts are looked up again for the new view.
+        outState.putInt(STATE_GRADE, selectedGrade)
+        outState.putInt(STATE_ROLE, shownRole)
     }
 
     override fun onDestroyView() {
@@ -87,6 +127,8 @@
     }
 
     private fun updateSelectedGrade(grade: Int) {
+        // Recorded where the highlight moves, so the field and the labels always agree.
+        selectedGrade = grade
         // Every label is cleared and then only the match is set, so at most one stays selected,
         // and a grade id that matches no key leaves all of them cleared.
         gradeViews.forEach { (g, view) ->
@@ -108,9 +150,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoleStateChanged(event: SelectionEvent) {
         // An index outside 0..2 yields two empty strings, and the blank check below then leaves
-        // both labels unchanged.
+        // both labels and shownRole unchanged, so a view created later repeats the greeting that
+        // was really on screen.
         val (roleText, hintText) = getRoleTexts(event.index)
         if (roleText.isNotBlank()) {
+            shownRole = event.index
             role_desc.text = roleText
             role_hint.text = hintText
         }
